Feed entries can end up with the wrong title or link, or vanish. A title or link in an item that belongs to an extension (media:title, atom:link), or that sits deeper inside another block, is taken for the item's own. So is an image's title for the channel's. An enclosure with no URL also wipes out a link already read. Titles, dates and links should come only from plain RSS elements directly under the channel or the item, and an enclosure without a URL should be ignored. An item with no link of its own is still left out.

The loop decides what an element means from getName() alone. Android's pull parser comes with namespace processing on, so getName() gives the local name: media:title arrives as "title" and atom:link as "link". Nothing in the loop looks at the prefix, nor at how deep the element sits. Any title between an item's start and end therefore overwrites item.title, and outside an item the first title found anywhere becomes the channel's.

Take an item with a title "Debian 12" followed by a media:title "Screenshot". Under the present lines both go through the title branch and the later one wins, so item.title is "Screenshot". Links fail in the opposite direction, because the link branch keeps the first value. An empty atom:link with only an href yields the text "", which is not null, so a following link "/debian.torrent" is never stored and the item is listed with an empty link.

Two neighbouring faults have the same shape. In a channel whose image block precedes its title, with "Logo" inside the image and "Releases" after it, the present code returns "Logo". And the enclosure branch assigns getAttributeValue directly, so an enclosure lacking a url sets item.link to null even when a link has already been read; at the item's end the null check then drops the whole entry.

I want one rule at the top of the loop: pass over anything with a prefix, and, while inside an item, anything more than one level below it. Remembering the item's depth is enough for that. With the new lines the first example gives "Debian 12", and the empty atom:link is skipped so item.link becomes "/debian.torrent". For the channel I check that the title is at depth 3, under rss and channel; the image's title is at depth 4, so "Releases" is returned. The enclosure only assigns when its url is present.

I compare the prefix rather than the namespace URI. Some feeds put a default namespace on the root or the channel, and their plain elements read fine today; insisting on an empty URI would lose every item in them, while their prefix is still null. The cost is that an extension element using its own default namespace directly under an item still passes as plain, which I accept as rare. Keeping the first title instead of the last would not do either, since the extension element may come first, as the atom:link case shows.

The end of an item needs the same care. Today any end tag named item finishes the current one, and any start tag named item replaces it. An item element inside some other block of an entry would thus discard the outer entry. With the depth remembered, a new item starts only when none is open, and it finishes only at the depth where it began. That also makes the extra null check around the add unnecessary, because the branch already requires an open item.

Some results do change for documents that lean on the loose matching. An item whose only title is media:title now has no title, and one whose only link is atom:link is no longer listed with an empty link but left out by the existing null check. A plain but empty link element still gives "", and several enclosures with URLs still leave the last one in place. The store calls parse with a stream and a list and takes the returned title; that call is unaffected.

Tests should pin media:title both before and after the plain title, an empty atom:link ahead of the real link, an image block ahead of the channel title, and a url-less enclosure after a link. A nested item inside an entry is worth a case too, expecting exactly one outer entry. A feed with a default namespace on its root should still give all its items, which guards the choice of prefix over URI.

@@ -12,7 +12,11 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Reads an RSS document: its items' title, date and link (an enclosure's URL first). */
+/**
+ * Reads an RSS document: its items' title, date and link (an enclosure's URL first).
+ * These count only directly under the channel or the item, and only without a prefix:
+ * an image's title, media:title or atom:link is passed over.
+ */
 class FeedParser {
 
     /** Adds the items to items; returns the channel's title. A document that isn't RSS throws XmlPullParserException. */
@@ -25,30 +29,39 @@
         }
         String title = null;
         FeedItem item = null;
+        int itemDepth = 0;
         for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
             String tag = p.getName();
+            int depth = p.getDepth();
+            // The parser drops prefixes from names: media:title is a "title" too
+            if (p.getPrefix() != null || (item != null && depth > itemDepth + 1)) {
+                continue;
+            }
             if (ev == XmlPullParser.START_TAG) {
-                if (tag.equals("item")) {
-                    item = new FeedItem();
+                if (item == null) {
+                    if (tag.equals("item")) {
+                        item = new FeedItem();
+                        itemDepth = depth;
+                    } else if (title == null && depth == 3 && tag.equals("title")) { // rss, channel, title
+                        title = p.nextText().trim();
+                    }
                 } else if (tag.equals("title")) {
-                    String text = p.nextText().trim();
-                    if (item != null) {
-                        item.title = text;
-                    } else if (title == null) {
-                        title = text;
+                    item.title = p.nextText().trim();
+                } else if (tag.equals("enclosure")) {
+                    String url = p.getAttributeValue(null, "url");
+                    if (url != null) {
+                        item.link = url;
                     }
-                } else if (item != null && tag.equals("enclosure")) {
-                    item.link = p.getAttributeValue(null, "url");
-                } else if (item != null && tag.equals("link")) {
+                } else if (tag.equals("link")) {
                     String text = p.nextText().trim();
                     if (item.link == null) {
                         item.link = text;
                     }
-                } else if (item != null && tag.equals("pubDate")) {
+                } else if (tag.equals("pubDate")) {
                     item.pubDate = date(p.nextText().trim());
                 }
-            } else if (ev == XmlPullParser.END_TAG && tag.equals("item")) {
-                if (item != null && item.link != null) {
+            } else if (ev == XmlPullParser.END_TAG && item != null && depth == itemDepth) {
+                if (item.link != null) {
                     items.add(item);
                 }
                 item = null;
